VerseNumberView takes its card colour as a string and hands it straight to the platform parser while composing. A string the parser rejects, such as one without its leading hash, throws out of composition, so one mistyped theme colour takes down the whole screen instead of spoiling one badge. An unusable colour should no longer throw: the badge should still appear, with a dark neutral card on which the white text stays readable, and a warning in the log should quote the offending string and say what is wrong with it. Strings that parse today must give the same colour.

The filled card computes its background inline as Color(android.graphics.Color.parseColor(color)), in the middle of the composable. The comment above it already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, and the caller is simply told to pass a valid one. Nothing around the call catches anything, so the exception leaves VerseNumberView during composition, and in practice that ends in a crash.

That is out of proportion to the fault. The colour is decoration; the content of the badge is the word VERSE and the number beneath it, and neither depends on the string. A missing hash should cost the right shade and nothing more. The exception is also thin help for whoever has to fix it, since the platform text for an unknown colour doesn't reliably quote the value or say which rule it broke.

Take "FF5722", the example the comment hints at. Without a hash the platform treats it as a colour name, finds none and throws, so today no badge is drawn. With the new lines the same input gives a dark grey card, and the log says that the string neither starts with # nor is a known colour name. "#FFF" is the other likely slip, because that short form is legal on the web. It throws today; afterwards it also gives dark grey, and the message says there are 3 characters after # where 6 or 8 are needed. "#FF5722" goes through the same parseColor call as before and gives the same orange.

I considered keeping the throw and only wrapping it in a clearer message. That would help the developer but leave the user with the same crash, and this is a drawing function with a sensible way to carry on. I also considered repairing the input, by adding a missing hash or expanding three digits to six. That amounts to inventing a wider colour format in one badge, which other places that parse the same string probably would not share, so a bad value would look right here and fail elsewhere. Falling back and reporting keeps the accepted format exactly what the platform accepts.

The fallback has to suit what sits on top of it. Both texts in the badge are white, so a white or transparent card could make them vanish against a pale background. Color.DarkGray is opaque, contrasts well with white and is plainly neutral, so it doesn't pass for a deliberate theme colour for long. I keep it as a named private value with its reason beside it.

Catching IllegalArgumentException covers most failures, including non-hexadecimal digits, because NumberFormatException is a subclass of it. The empty string is the exception: the platform looks at the first character before anything else, so an empty value fails with an index error of a different type. I would rather test for emptiness before the call than widen the catch to RuntimeException, which could hide unrelated faults. A string of only spaces does reach the parser and is rejected in the ordinary way, and the message calls both cases blank.

The wording of the cause is worked out only after parsing has failed, so it never decides whether a string is accepted. That order matters, because named colours such as "red" have no hash and must keep working. The checks run from blank, to no hash, to wrong length; what is left is a string of the right length that starts with # and still fails, which means it holds something other than hexadecimal digits.

Composition can run many times, and a warning on each pass would flood the log. Resolving the colour inside remember with color as the key means one parse and at most one warning for as long as a badge stays in composition with the same string, and a new string is resolved afresh. Several badges given the same bad value each warn once, which is acceptable. The resolving happens in an ordinary function, which also matters because Compose does not allow try around composable calls. The signature of VerseNumberView is untouched, and the comments that describe the throw have to change with the behaviour.

A test should pin that "#FF5722" and "red" resolve to what parseColor gives, and that "FF5722", "#FFF", "#GG5722" and an empty string all compose without throwing and still show VERSE and the number. It has to run on a device or with an Android runtime stand-in, since both parseColor and Log belong to the platform. Checking the message for "#FFF" is worthwhile too, because the character count leaves out the hash and is easy to get wrong by one.

@@ -2,10 +2,12 @@
  * Draws a verse badge. A fixed 110dp box stacks an empty white-outlined square in its top-right
  * corner beneath a filled card that shows the word VERSE above a two-digit verse number. The
  * caller passes a zero-based index, a colour string, and a modifier that styles only the inner
- * text column.
+ * text column. A colour string that cannot be parsed is logged and replaced by a dark neutral
+ * colour, so a bad theme value never stops the badge from being drawn.
  */
 package com.velrovan.thaiholybible.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,13 +24,47 @@
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.getNonScaledSp
 
+private const val VERSE_BADGE_TAG = "VerseNumberView"
+
+// Used when the colour string cannot be parsed; dark enough for the white text to stay readable.
+private val FallbackBadgeColor = Color.DarkGray
+
+/**
+ * Returns the colour that parseColor gives, or logs why the string is unusable and returns
+ * [FallbackBadgeColor].
+ */
+private fun badgeColorOrFallback(color: String): Color {
+    // parseColor reads the first character straight away, so an empty string must not reach it.
+    if (color.isNotEmpty()) {
+        try {
+            return Color(android.graphics.Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Reported below, with the string and the rule it breaks.
+        }
+    }
+    Log.w(VERSE_BADGE_TAG, "Cannot use badge colour \"$color\": ${colorProblem(color)}")
+    return FallbackBadgeColor
+}
+
+/** Says what is wrong with a colour string that has already failed to parse. */
+private fun colorProblem(color: String): String = when {
+    color.isBlank() -> "it is blank"
+    !color.startsWith("#") -> "it neither starts with # nor is a known colour name"
+    color.length != 7 && color.length != 9 ->
+        "it has ${color.length - 1} characters after #, but 6 or 8 are needed"
+    else -> "it contains something other than hexadecimal digits after #"
+}
+
 /**
  * versenum 0 shows 01 and 8 shows 09; 99 shows 100, because %02d only pads and never truncates.
+ * color is #RRGGBB, #AARRGGBB or a platform colour name; anything else draws the fallback colour.
  */
 @Composable
 fun VerseNumberView(versenum: Int, modifier: Modifier, color: String) {
     // One-based verse number, padded to two digits
     val versenumformet = String.format("%02d", versenum+1)
+    // Remembered per string, so a bad colour is not logged again on every recomposition
+    val badgeColor = remember(color) { badgeColorOrFallback(color) }
         Box(modifier = Modifier.size(110.dp)
         ) {
             val outlineCardModifier = Modifier
@@ -49,11 +86,9 @@
                 .size(width = 90.dp, height = 85.dp)
                 .align(Alignment.Center)
 
-            // parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-            // missing the leading hash, so color must be a valid colour string.
             Card(
                 modifier = shadowModifier,
-                 backgroundColor = Color(android.graphics.Color.parseColor(color)),
+                backgroundColor = badgeColor,
                 elevation = 0.dp
             ) {
 
